A deep link that carries an id goes nowhere when its item cannot be opened. If the load fails, the repository returns no item, or the content's group has no repository, the loading state switches on and off and the user stays where they were. Such a link should open the content's category instead, exactly as the same link does without its id, including any category named in its "type" query. Loading should stay on until that category event is taken. Links whose item loads must keep sending the same full event.

The handler has two kinds of outcome today. A link with an empty id, or with `ContentType.CUSTOM`, goes through `emitDeepLinkType` and sends an `Event` that holds only a category. Any other link launches a coroutine, sets `_loadingState` to true, asks one of four sources for the item, and sends an `Event` with category, id and content. The gap is in the second kind, because that event is sent only inside `result?.onSuccess` and only when `content` is not null.

Three different situations therefore end in silence. The source can return a failed `Result`, in which case `onSuccess` never runs its block. It can succeed with null, in which case the inner check skips the send. Or the group can be something other than `BLOG`, `LECTURE`, `KIRTAN` and `VIDEO`, in which case `result` itself is null. In all three, `_loadingState` goes back to false and nothing reaches `eventChannel`, so the user who tapped the link sees at most a brief loading indicator.

The fallback I want already exists in the same method. A link without an id is considered useful enough to open a category, so a link whose item turns out to be unavailable should be worth at least as much. The root must already cope with category-only events, since `Event(type)` is what the id-less branch sends. Reusing that form means no new event type and, as far as I can tell, no work for whoever collects the events.

An alternative is to send a distinct error event, so that the root could show a message. That would mean extending `Event`, which belongs to `DeepLinkNavigator`, and the collector would have to learn a new case. It is a larger decision than this gap needs, and it would still leave open where the user should land. Falling back to the category answers that question directly, and an error message could be added later without undoing it.

The category has to be chosen by the same rule in both places. The id-less branch lets a "type" query that names a known category override the one from `CategoryLookup.fromContentType`, and falls back to the latter when the name is absent or unrecognised. If the failure path used only `fromContentType`, the same link could open different categories depending on whether its id was missing or merely stale. I move that rule into one private function, `resolveCategory`, and call it from both places, so the two cannot drift apart.

The full event must not pick up the override. Today it uses `CategoryLookup.fromContentType(contentType)` regardless of the queries, and it uses the exact `contentType` rather than its group. I keep that expression as it is for loaded items. The "type" query matters for a link with an id only once the item is known to be unavailable.

The three silent cases are spread over a nullable `Result`, a failed `Result` and a null value, and handling each where it appears would repeat the fallback. I put the repository selection into a private suspend function, `loadContent`, which returns `result?.getOrNull()`. That expression gives null for a missing loader, a failure and an empty success alike, so `handleDeepLink` is left with a single check on `content`. The mapping from group to repository stays exactly the same.

Take a link whose type has the group `ContentType.LECTURE`, with id "42" and no queries, where `getLecture.getLecture("42")` returns a failure. Under the present lines `onSuccess` is skipped, loading goes from true to false, and no event is sent. Under the new lines `loadContent` returns null, `resolveCategory` finds no "type" entry, and `Event(CategoryLookup.fromContentType(contentType))` is sent. If the same call returns a lecture, both versions send the category, "42" and the lecture.

Now give the failing link a "type" query. If `CategoryLookup.fromName` recognises the name, the fallback event carries that category, which is also what the link would send with an empty id. If it does not, `parseContentType` yields null and the category comes from `contentType`, as in the first example.

The fallback should be sent from the coroutine that is already running, not through `emitDeepLinkType`, which launches a second coroutine. A second launch would let `_loadingState` go back to false before the event had been handed over. Sending directly keeps the rule that loading ends only after `send` returns. The visible consequence is that a failed link now keeps loading true until the root takes the category event, where before it dropped to false as soon as the load ended. That matches how a successful link behaves.

Some things stay outside this change. The fallback relies on the sources reporting failure through their `Result`, and an exception thrown past that is still not caught here. A load that never finishes also sends nothing, since neither outcome is known. I prefer not to invent a time limit, because the right value depends on how slow the repositories may legitimately be.

Tests should pin down each route to the fallback separately: a failed `Result`, a successful null, and a group without a repository, each expecting exactly one category-only event. One more test should compare a failed link that has a recognised "type" query with the same link without its id, and expect equal categories. A loaded item with that same query should still produce the full event with the category from `contentType`. Finally, a test that delays collecting should see loading remain true until the fallback event is received.

@@ -1,8 +1,8 @@
 /*
  * Turns deep links into navigation events for the root to collect. A link with no id, or for
  * custom content, sends a category-only event. Otherwise the repository for the content's group
- * loads the item on a background scope, and a full event is sent. The loading StateFlow is true
- * around that fetch.
+ * loads the item on a background scope, and a full event is sent. When the item cannot be loaded,
+ * a category-only event is sent instead. The loading StateFlow is true around that fetch.
  */
 package deeplink
 
@@ -51,6 +51,10 @@
         handleDeepLink(contentType, contentId, queries as Map<String, String>)
     }
 
+    /**
+     * Sends the full event when the item loads, and otherwise the category-only event that the
+     * same link would send without its id.
+     */
     override fun handleDeepLink(
         contentType: ContentType,
         id: String?,
@@ -58,33 +62,21 @@
     ) {
         // Without an id, or for custom content, only the category is emitted
         if (id.isNullOrEmpty() || contentType == ContentType.CUSTOM) {
-            val defaultType = parseContentType(queries)
-            // A "type" query naming a known category overrides the one derived from contentType.
-            // An absent or unrecognised name falls back to it.
-            val type = defaultType ?: CategoryLookup.fromContentType(contentType)
-            return emitDeepLinkType(type)
+            return emitDeepLinkType(resolveCategory(contentType, queries))
         }
-        // The loader is picked by group, but the sent event uses the exact contentType's category.
-        val sourceType = contentType.group
+        // An item that cannot be loaded still navigates, to its category.
         scope.launch {
             _loadingState.update { true }
-            // Groups other than these four give null, so no event is sent and loading just toggles
-            // back.
-            val result: Result<Parcelable?>? = when (sourceType) {
-                ContentType.BLOG -> getBlog(id)
-                ContentType.LECTURE -> getLecture.getLecture(id)
-                ContentType.KIRTAN -> getKirtan.getKirtan(id)
-                ContentType.VIDEO -> getVideo.getVideo(id)
-                else -> null
+            val content = loadContent(contentType, id)
+            val event = if (content != null) {
+                // The full event uses the exact contentType's category and ignores the queries.
+                Event(CategoryLookup.fromContentType(contentType), id, content)
+            } else {
+                Event(resolveCategory(contentType, queries))
             }
-            // A failure result or null content sends nothing, so the link ends without navigation.
-            result?.onSuccess { content ->
-                if (content != null) {
-                    eventChannel.send(Event(CategoryLookup.fromContentType(contentType), id, content))
-                }
-            }
+            eventChannel.send(event)
             // This runs only after send returns, so loading stays true until the root takes the
-            // event.
+            // event, whether it is the full one or the category-only one.
             _loadingState.update { false }
         }
     }
@@ -93,10 +85,35 @@
 
     override fun observeLoading() = loadingFlow
 
+    /**
+     * Loads the item from the repository for the content's group. Null means there is no item to
+     * open: the load failed, the repository returned nothing, or the group has no repository.
+     */
+    private suspend fun loadContent(contentType: ContentType, id: String): Parcelable? {
+        val result: Result<Parcelable?>? = when (contentType.group) {
+            ContentType.BLOG -> getBlog(id)
+            ContentType.LECTURE -> getLecture.getLecture(id)
+            ContentType.KIRTAN -> getKirtan.getKirtan(id)
+            ContentType.VIDEO -> getVideo.getVideo(id)
+            else -> null
+        }
+        return result?.getOrNull()
+    }
+
     private fun parseContentType(queries: Map<String, String>): ContentCategory? {
         // A missing "type" key means no override.
         val specificType = queries["type"] ?: return null
         return CategoryLookup.fromName(specificType)
+    }
+
+    /** Picks the category for an event that carries no item. */
+    private fun resolveCategory(
+        contentType: ContentType,
+        queries: Map<String, String>
+    ): ContentCategory {
+        // A "type" query naming a known category overrides the one derived from contentType.
+        // An absent or unrecognised name falls back to it.
+        return parseContentType(queries) ?: CategoryLookup.fromContentType(contentType)
     }
 
     private fun emitDeepLinkType(type: ContentCategory) {
